Disposal is meant to wait until any running invalidation is finished, but this only holds for a single invalidation started on another thread. If invalidations nest or overlap, the first to end lets disposal detach the view support under the one still running. If disposal is requested from inside an invalidation, it waits for itself and hangs. Two threads disposing at once can leave one blocked for good.

Disposal should detach only after every running invalidation has ended. When requested from within one, it should return at once and take effect when the last ends. Once disposal is requested, no new invalidation should start.

The class promises that dispose never takes the view support away from an invalidation that is still working with it. Today that promise rests on one boolean. invalidateNow sets invalidating to true under the lock, releases the lock, calls performInvalidation, and sets the flag back to false in the finally block. dispose loops on lock.wait() while the flag is true, then clears viewSupport. With one invalidation on one thread and one disposer on another, this is correct.

A boolean cannot say how many invalidations are running, though. The header comment states that during paint invalidateState calls invalidateNow directly, while other calls are handed to the Swing thread. So a paint can enter invalidateNow on its own thread while the Swing thread is already in it, or on the same thread if something inside performInvalidation triggers a paint. Nothing in invalidateNow refuses a second entry. Whichever call ends first writes false, even though the other has not returned.

Take a nested case. The Swing thread enters invalidateNow and the flag becomes true. A paint inside it enters again and the flag is still true. The inner call ends, the flag is false, and the outer performInvalidation is still running. A worker that now calls dispose finds the flag false, skips the wait and sets viewSupport to null under the outer call. With one list entry per running call, the list holds the Swing thread twice, then once after the inner call. The worker finds it non-empty and waits, and viewSupport becomes null only when the outer call has removed the last entry.

The second case is a hang. Suppose code called from performInvalidation, probably a listener of the event that is fired when it is done, disposes the view. The flag is true, so dispose waits, but the only code that can lower the flag is the finally block further up the same stack. The wait never ends, and on the Swing thread that freezes the user interface. Under the new lines dispose sets disposing to true, sees the current thread in the list and returns. viewSupport stays in place for the rest of that call, and the finally block detaches it once the list is empty.

The third weakness is lock.notify(). If two threads are both waiting in dispose, one of them is woken, clears viewSupport and leaves without notifying anyone. The other keeps waiting, since no later invalidation gets past the null check to notify it. Detaching has to wake every waiter, so notifyAll belongs right beside the assignment that they are waiting for.

A plain counter would cure the nesting, and I considered it first. It cannot tell dispose whether the calling thread is itself inside an invalidation, and that is exactly what decides between waiting and returning. Recording the threads answers both questions: whether anything is running, and whether I am part of it. A list rather than a set matters here, because a nested call must leave the outer call's entry behind when it removes its own. The list will be very short, so the linear contains and remove cost nothing worth caring about. Holding the lock during performInvalidation would be another route, but the present code releases it on purpose, and a paint on another thread would then block for the whole invalidation.

I want one place that detaches. dispose calls it directly when nothing is running; otherwise the last invalidation to end calls it. Waiting disposers then simply loop until viewSupport is null, which is the condition they really care about, and an interrupt or spurious wakeup still only sends them round the loop again. The interrupt itself stays ignored as it is now. The trace message keeps its text and its condition, and is still written just before the field is cleared, although it may now be written by the thread that ends the last invalidation.

There is one consequence to settle deliberately: what happens to an invalidation that arrives between the request and the detach. At present it would start, because viewSupport is not yet null. After a dispose call from inside an invalidation has returned, the caller is entitled to regard the view as disposed, so a new invalidation should do nothing, just as after disposal. Applying the same rule while another thread waits also keeps overlapping paints from postponing disposal endlessly. invalidateNow therefore returns early when disposing is set. Calls already running are left to finish normally.

A further edge is a thread that disposes from inside its own invalidation while another thread is also invalidating. It must not wait for the other one either, since the other might depend on it. It returns, and whichever call ends last detaches. If performInvalidation throws, the finally block still removes the entry and completes a pending disposal, so an exception cannot strand a waiter.

Tests should pin down four things, using a performInvalidation that can be held on a latch: a disposer on another thread stays blocked after a nested call ends and proceeds after the outer one; dispose from inside an invalidation returns, and viewSupport is still set until that invalidation ends; two concurrent disposers both return; and an invalidation requested after dispose never reaches performInvalidation. The header comment and the field comment describe the old flag, so both have to be reworded with the code.

@@ -2,8 +2,11 @@
  * Runs view invalidation synchronously on the Swing thread, and lets dispose wait for any running
  * invalidation before it detaches the view support. During paint, invalidateState calls
  * invalidateNow directly without firing an event. Otherwise it hands the call to the Swing thread
- * and blocks until the call returns. invalidateNow raises the invalidating flag under the lock,
- * and dispose waits on that flag before it clears viewSupport.
+ * and blocks until the call returns. invalidateNow records its thread under the lock for as long
+ * as it runs, so nested and overlapping invalidations are all accounted for. viewSupport is
+ * cleared once disposal is requested and no invalidation is left running. dispose waits for that
+ * moment, unless it is called from within an invalidation: then it returns immediately and the
+ * last invalidation to end clears viewSupport.
  */
 package com.luciad.view.gxy;
 
@@ -11,16 +14,29 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SwingViewInvalidator extends ViewInvalidator {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(SwingViewInvalidator.class.getName());
 
   /**
-   * Guards viewSupport and invalidating; its monitor also carries the wait/notify handshake
-   * between invalidateNow and dispose.
+   * Guards viewSupport, invalidatingThreads and disposing; its monitor also carries the
+   * wait/notify handshake between invalidateNow and dispose.
    */
   private Object lock = new Object();
-  private boolean invalidating = false;
+
+  /**
+   * The threads that are running an invalidation, with one entry per running call. A thread
+   * occurs more than once when its invalidations are nested.
+   */
+  private final List<Thread> invalidatingThreads = new ArrayList<Thread>();
+
+  /**
+   * Set as soon as disposal is requested. From then on no new invalidation starts.
+   */
+  private boolean disposing = false;
 
   public SwingViewInvalidator(ViewSupport aViewSupport) {
     super(aViewSupport);
@@ -32,20 +48,38 @@
       if (viewSupport == null) {
         return; // Already disposed
       }
-      // The loop checks the flag again after every wakeup, so an interrupt or spurious wakeup
-      // cannot let disposal run during an invalidation.
-      while (invalidating) {
+      disposing = true;
+      if (invalidatingThreads.isEmpty()) {
+        detachViewSupport();
+        return;
+      }
+      if (invalidatingThreads.contains(Thread.currentThread())) {
+        // Called from within an invalidation: waiting here would be waiting for ourselves.
+        // The last invalidation to end detaches the view support.
+        return;
+      }
+      // The loop checks viewSupport again after every wakeup, so an interrupt or spurious wakeup
+      // cannot let this method return during an invalidation.
+      while (viewSupport != null) {
         try {
           lock.wait();
         } catch (InterruptedException e) {
           // Interrupted, ignore
         }
       }
-      if (ViewSupport.sLogger.isTraceEnabled()) {
-        sLogger.trace("Disposing");
-      }
-      viewSupport = null;
     }
+  }
+
+  /**
+   * Clears viewSupport and wakes up all threads that wait for this in dispose. Must be called
+   * with the lock held, when no invalidation is running.
+   */
+  private void detachViewSupport() {
+    if (ViewSupport.sLogger.isTraceEnabled()) {
+      sLogger.trace("Disposing");
+    }
+    viewSupport = null;
+    lock.notifyAll();
   }
 
   @Override
@@ -66,10 +100,10 @@
   private void invalidateNow(final InvalidationState aInvalidationState, boolean aFireEventWhenDone) {
     //noinspection SynchronizeOnNonFinalField
     synchronized (lock) {
-      if (viewSupport == null) {
-        return; // Already disposed
+      if (viewSupport == null || disposing) {
+        return; // Already disposed, or about to be
       }
-      invalidating = true;
+      invalidatingThreads.add(Thread.currentThread());
     }
     // The lock is released while performInvalidation runs, so dispose blocks in its wait loop
     // instead of on the monitor.
@@ -77,8 +111,11 @@
       performInvalidation(aInvalidationState, aFireEventWhenDone);
     } finally {
       synchronized (lock) {
-        invalidating = false;
-        lock.notify();
+        // Removes a single entry, the entries of enclosing invalidations remain.
+        invalidatingThreads.remove(Thread.currentThread());
+        if (disposing && invalidatingThreads.isEmpty()) {
+          detachViewSupport();
+        }
       }
     }
   }
